The launch helpers in the world test can hang or mislead. Launching until a hit has no frame limit, so a launcher that never leaves its outbound state loops forever. Waiting for the return gives up silently after 600 frames, so later asserts fail with unrelated messages. Both should fail straight away with a clear message, under one generous time budget.

Most scenarios in this test class go through two helpers. `launchUntilHit` sets the angle to 0, touches the world, and then steps it at 1/60 s for as long as `world.player.state == 2`. Nothing bounds that loop. If a change to the world meant the launcher missed everything and the border check never fired, the whole JUnit run would hang with no output. `launchDown` does bound its return loop at 600 frames, but on reaching the bound it just stops. The caller then goes on to assert score, streak or `hitState` against a launcher that is still out. The failure that appears is a number mismatch, not a launcher that never came back.

I want one frame budget for both helpers. When it runs out, the test fails and the message says which phase got stuck. JUnit's `fail` is the natural tool, since the class already uses the static `Assert` imports; it needs one more static import. I am not using JUnit's per-test `timeout`. That counts wall-clock time instead of game frames, and it says nothing about whether the hit phase or the return phase stalled.

The budget has to be large enough that no correct launch reaches it. A slow return from the far border after an empty launch probably takes longer than a return from 200 units down. Ten seconds of game time is the old cap, and I no longer want to lean on it, because exceeding it now fails the test instead of ending the wait quietly. I am setting `FRAME_LIMIT` to 3600 frames, which is 60 s at the helpers' step of 1/60 s. For a launcher that gets back, this costs nothing. The loop still ends on the frame where `state` becomes 1, so it runs exactly as many frames as before. The same holds in `launchUntilHit`, which still ends on the frame where the state leaves 2.

Two cases have to keep working. In the slime and lava tests, `launchDown` is called while the launcher is already bouncing back in state 4. The repeated `launchUntilHit` then finds a state other than 2 and skips its loop, as it does now. In the lava test, the launcher ends in state 1 after game over, because the test later expects a touch to leave it at 1. So the new return check holds there as well.

With values: suppose a launcher stays in state 2 forever. Today `launchUntilHit` never returns. With the change, it fails at frame 3600 with "the launcher was still out after 3600 frames". Now suppose a launcher is still in state 4 after 600 frames. Today `launchDown` returns anyway, and the next assert reports something like a score of 140 where 150 was expected. With the change, the loop keeps stepping until frame 3600. If the launcher is still not in state 1 by then, the test fails with "the launcher was not back swinging after 3600 frames".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,12 +64,22 @@
 		return object;
 	}
 
+	/**
+	 * Frames either launch helper may step, 60 s of game time, before the launcher counts as
+	 * stuck and the test fails.
+	 */
+	static final int FRAME_LIMIT = 3600;
+
 	/** Launches straight down and runs until the launcher hits something. */
 	void launchUntilHit() {
 		world.player.angle = 0;
 		world.touch();
 		// State 2 lasts while the launcher is out; the loop ends on the frame that changes it.
-		while (world.player.state == 2) {
+		// A launcher that never hits anything fails the test instead of hanging it.
+		for (int i = 0; world.player.state == 2; i++) {
+			if (i == FRAME_LIMIT) {
+				fail("the launcher was still out after " + FRAME_LIMIT + " frames");
+			}
 			world.update(1 / 60f);
 		}
 	}
@@ -76,9 +87,12 @@
 	/** Launches straight down, then runs until the launcher is back swinging. */
 	void launchDown() {
 		launchUntilHit();
-		// Capped at 600 frames, 10 s of game time, so a launcher that never returns to state 1
-		// cannot hang the test.
-		for (int i = 0; i < 600 && world.player.state != 1; i++) {
+		// Capped at FRAME_LIMIT, so a launcher that never returns to state 1 fails the test
+		// instead of hanging it or leaving the asserts that follow to read a launch still out.
+		for (int i = 0; world.player.state != 1; i++) {
+			if (i == FRAME_LIMIT) {
+				fail("the launcher was not back swinging after " + FRAME_LIMIT + " frames");
+			}
 			world.update(1 / 60f);
 		}
 	}
